Reading a dialog result on the snippet selection screen can crash it. On Android 13 the delete confirmation depends on a platform getter that is unreliable in that release. The global exception result fails with a ClassCastException if its entry has an unexpected type. Both results should be read safely on every supported Android version: a valid one reaches the view model, and a missing or mistyped one is ignored.

The screen reads two parcelables from result bundles, each in its own way. The delete confirmation calls the typed `getParcelable(key, Class)` from API 33 upwards and uses a safe cast below that. The global exception handler calls `getParcelable<GlobalAction>` with only a type argument. Generics are erased, so the compiler inserts a plain cast where the value is assigned to `event`. The null check that follows covers a missing entry, but a value of another type throws before that check is reached.

The API 33 branch is the less obvious fault. The typed getter first appeared in that release, but its implementation there has a defect. When the bundle has really been parcelled, the platform checks the requested type against the class that encloses the `CREATOR`. If no enclosing class is reported, which can happen in shrunk builds, it throws a NullPointerException. A result that stays in memory does not go through that check, so the fault would mostly show when a pending result is restored after process death. AndroidX's own compat helpers avoid the typed getter on 33 for this reason and use it only from 34.

I want one reader for both results, because the rule about platform versions should exist in one place. A private reified extension on `Bundle` fits: it uses the typed getter from API 34 and otherwise reads a plain `Parcelable` and applies `as?`. Just changing 33 to 34 in the delete branch would leave the other handler with its unchecked cast. Using the deprecated getter everywhere would also work, but it gives up the platform's own type check on versions where that check can be relied on. `BundleCompat` would be an alternative, but it depends on the version of androidx.core in the build, which I would have to check first.

Take a restored bundle with a `DeleteConfirm` on a device where `SDK_INT` is 33. At present `33 >= 33` is true, so the typed getter runs and may throw. With the limit at 34 the condition is false, the value is read untyped, the cast succeeds and `onDeleteSnippetConfirmed` receives its `snippetId`. Now take a bundle whose `GLOBAL_EXCEPTION_DIALOG_KEY` entry holds a `DeleteConfirm`. Today the assignment to `event` throws a ClassCastException. With the shared reader `event` is null and `onGlobalActionPerform` is not called.

A missing entry still gives null in both handlers, and the keys and view model calls stay as they are, so valid results behave as before. The comments about the API 33 getter and the missing entry have to follow the new behaviour. Tests should cover API levels 32, 33 and 34 with a bundle that has been written to a `Parcel` and read back, since an in-memory bundle would miss the Android 13 problem. For each key they should pin down a correct value, an absent one and one of the wrong type.

@@ -77,8 +77,8 @@
     override val lifecycleDelegates: List<LifecycleFragmentDelegate> = listOf(
         BackPressedFragmentDelegate(this) { viewModel.onBackPressed(); false },
         ResultHandlerFragmentDelegate(this, GLOBAL_EXCEPTION_DIALOG_KEY) {
-            // A missing entry yields null and the result is ignored.
-            val event = it.getParcelable<GlobalAction>(GLOBAL_EXCEPTION_DIALOG_KEY)
+            // A missing entry or one of another type yields null and the result is ignored.
+            val event = it.getParcelableOfType<GlobalAction>(GLOBAL_EXCEPTION_DIALOG_KEY)
             if (event != null) {
                 viewModel.onGlobalActionPerform(event)
             }
@@ -150,17 +150,25 @@
         // The listener is tied to this fragment's lifecycle, and registering again for the same
         // key replaces the earlier listener.
         setFragmentResultListener(DIALOG_DELETE_SNIPPET_RESULT) { key, bundle ->
-            val content = if (Build.VERSION.SDK_INT >= 33) {
-                // From API 33 the typed getter is used; older versions use a safe cast, so a value
-                // of another type becomes null and is ignored.
-                bundle.getParcelable(key, SelectSnippetAction.DeleteConfirm::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>(key) as? SelectSnippetAction.DeleteConfirm
-            }
+            // A missing entry or one of another type yields null and the result is ignored.
+            val content = bundle.getParcelableOfType<SelectSnippetAction.DeleteConfirm>(key)
             if (content != null) {
                 viewModel.onDeleteSnippetConfirmed(content.snippetId)
             }
         }
     }
 
+    /**
+     * Reads the entry stored under the key, or returns null if it is missing or is not a T.
+     */
+    private inline fun <reified T : Parcelable> Bundle.getParcelableOfType(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= 34) {
+            getParcelable(key, T::class.java)
+        } else {
+            // The typed getter exists since API 33, but there it can throw a NullPointerException
+            // for a bundle that has been parcelled, so the type is checked after reading instead.
+            getParcelable<Parcelable>(key) as? T
+        }
+    }
+
 }
